Rotating the device, or any other configuration change that recreates the only started activity, is reported as if the user had left the app and come back. Listeners get onBackground, then onAllActivitiesDestroyed, then onFirstStart, although the app never leaves the screen. Anything that pauses, saves or refreshes on those signals does so on each rotation.

A recreation should cause none of these three hooks. If the recreated activity goes away without ever starting, listeners must still hear that the app went to background. Real departures, and the per-activity hooks, should behave as they do today.

The tracker infers foreground and background from one set of started activity keys. A start adds a key, a stop removes one, and when a stop leaves the set empty the code sets firstStart back to true and calls onBackground. A destroy that finds the set empty calls onAllActivitiesDestroyed. All of these tests look only at the size of the set, never at why the activity is going away.

That is the cause of the trouble. For a configuration change that an activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the set is empty from the old instance's stop to the new instance's start. The code reads that gap as the end of a foreground stretch, though it is only a replacement in progress.

Take app.MainActivity with hash code 0x1b6d3586 as the only started activity, and rotate the device. Today the stop removes app.MainActivity@1b6d3586, the size becomes 0, firstStart becomes true and onBackground runs. The destroy then sees size 0 and runs onAllActivitiesDestroyed. The replacement, say with hash code 0x2c0f11aa, starts, finds firstStart true and runs onFirstStart. That is three signals for a departure that never happens.

The platform already says which case it is: Activity.isChangingConfigurations() is true while an instance is torn down in order to be recreated, and it is meant to be asked during stop and destroy. I prefer it to a delayed background signal, which would be the other obvious route. A delay needs a handler and a guessed interval, it makes every real onBackground late, and a slow recreation could still outlast it. The flag gives an exact answer at the moment of the callback.

So when a stop empties the set and the instance is being recreated, I leave firstStart alone, call nothing, and remember that a replacement is expected. In the rotation above, firstStart stays false, the destroy of the old instance is skipped because that instance still reports a configuration change, and the start of app.MainActivity@2c0f11aa finds firstStart false. None of the three hooks runs, and the set ends up holding the new key.

Simply ignoring such a stop would be shorter, but it leaves a hole. The replacement may call finish() in its own onCreate, in which case it is destroyed without being started or stopped. No later stop would then arrive to announce the background, and firstStart would stay false, so the next real return to the app would miss onFirstStart as well. That is worse than the false signal, because listeners would believe the app is still in front.

This is why the expectation is kept as state. If a destroy finds the set empty, the destroyed instance is not itself being recreated and a replacement is still awaited, the foreground stretch has ended after all. The held-back onBackground runs at that point, followed by onAllActivitiesDestroyed. Today's order, background before all destroyed, holds in this path too. If another activity starts first, the start clears the expectation and nothing is announced.

The two ways into the background have to do the same things: forget any awaited replacement, set firstStart to true and call the hook. I put that in one private method so the stop path and the late destroy path cannot drift apart. The recreation check is also a small private helper, used by both callbacks. It treats a null activity as not being recreated, because activityKey already accepts null and I do not want this to be the first place in the stop path to fail on it.

Several neighbouring cases should come out unchanged. With two activities started, recreating one leaves the other's key in the set, so the stop returns early just as it does nothing today. Pressing Home stops the last activity with no configuration change under way, so onBackground runs immediately and the next start runs onFirstStart. An activity that was already stopped when the configuration changed had its background announced at that earlier stop; its later destroy for recreation no longer counts as all activities being destroyed, which is right, since its successor is about to exist.

For subclasses the difference is confined to when onFirstStart, onBackground and onAllActivitiesDestroyed run. ForegroundTracker, for one, overrides the first two and probably treats them as the app really coming and going, which is what they now mean across a rotation. The handle* hooks still run for both instances, and the signatures of the hooks stay as they are. The new state is private, so nothing outside has to know about it. Whether any listener quietly leans on the rotation signals, for instance to refresh on every rotation, still has to be checked.

The comments need attention too. The description of firstStart says it turns true whenever the set empties on stop, and the class comment describes onBackground and onAllActivitiesDestroyed purely in terms of the set; both become false. I also want the contract on the two hooks themselves, because that is where someone overriding them looks.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() can be set. One covers stop, destroy and replacement start with the flag true on the old instance, expecting no calls and firstStart still false. A second destroys the replacement before it starts and expects onBackground once, then onAllActivitiesDestroyed once, and onFirstStart on the next start. A third repeats the plain stop and destroy with the flag false, to pin down that an ordinary departure is announced at once and only once.

@@ -3,9 +3,11 @@
  * overridable hooks. Each callback calls its handle* hook first. Starts add the activity's key to
  * a shared set and stops remove it. onFirstStart fires on the first start after launch or after
  * going to background. onBackground fires when the last started activity stops.
- * onAllActivitiesDestroyed fires when a destroy finds the set empty. The callbacks are final, so
- * subclasses change behaviour only through the hooks, and install must run for any of them to be
- * heard.
+ * onAllActivitiesDestroyed fires when a destroy finds the set empty. An activity that is torn down
+ * only to be recreated for a configuration change, such as a rotation, sets off none of these
+ * three; if its replacement is destroyed without ever starting, onBackground fires then instead.
+ * The callbacks are final, so subclasses change behaviour only through the hooks, and install must
+ * run for any of them to be heard.
  */
 package app.compat;
 
@@ -27,10 +29,18 @@
   public final HashSet activeActivities = new HashSet();
 
   /**
-   * True until a start is seen, and set back to true whenever the set empties on stop, so
-   * onFirstStart fires once per foreground stretch.
+   * True until a start is seen, and set back to true whenever the app goes to background, so
+   * onFirstStart fires once per foreground stretch. Recreating an activity for a configuration
+   * change does not end the stretch and leaves this alone.
    */
   public boolean firstStart = true;
+
+  /**
+   * True while the set is empty only because its last activity is being recreated. The next start
+   * clears it. If the replacement is destroyed before it starts, the background signal that was
+   * held back is delivered and this is cleared as well.
+   */
+  private boolean awaitingRecreation = false;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,13 +55,21 @@
     handleDestroyed(activity);
     // Destroy never removes a key; this relies on the activity's stop having already taken it out
     // of the set.
-    if (activeActivities.size() == 0) {
+    if (activeActivities.size() == 0 && !isBeingRecreated(activity)) {
+      if (awaitingRecreation) {
+        // The replacement went away without starting, so no stop will report the background.
+        enterBackground();
+      }
       onAllActivitiesDestroyed();
     }
   }
 
   public void handleDestroyed(Activity activity) {}
 
+  /**
+   * Called when an activity is destroyed while none is started. Not called for an activity that is
+   * destroyed only to be recreated for a configuration change.
+   */
   public void onAllActivitiesDestroyed() {}
 
   @Override
@@ -76,6 +94,8 @@
     // The hook runs before the key is added, so it sees the set without this activity.
     handleStarted(activity);
     activeActivities.add(activityKey(activity));
+    // Whichever activity this is, the app is in front again and nothing is held back any more.
+    awaitingRecreation = false;
     if (firstStart) {
       firstStart = false;
       onFirstStart();
@@ -95,13 +115,34 @@
   public final void onActivityStopped(Activity activity) {
     String activityKey = activityKey(activity);
     activeActivities.remove(activityKey);
+    if (activeActivities.size() != 0) {
+      return;
+    }
+    if (isBeingRecreated(activity)) {
+      // A replacement is on its way: hold the background signal back unless it never starts.
+      awaitingRecreation = true;
+      return;
+    }
     // No started activity left: the app went to the background
-    if (activeActivities.size() == 0) {
-      firstStart = true;
-      onBackground();
-    }
+    enterBackground();
   }
 
+  /** Ends the current foreground stretch, so that the next start counts as a first start again. */
+  private void enterBackground() {
+    awaitingRecreation = false;
+    firstStart = true;
+    onBackground();
+  }
+
+  /** Tells whether this instance is torn down only to be replaced after a configuration change. */
+  private static boolean isBeingRecreated(Activity activity) {
+    return activity != null && activity.isChangingConfigurations();
+  }
+
+  /**
+   * Called when the last started activity stops and is not being recreated, or when a recreated
+   * activity is destroyed without having started.
+   */
   public void onBackground() {}
 
   public static String activityKey(Activity activity) {
